The code that works out the next pan-and-zoom transition is hard to follow. The crop helpers call their first rectangle the screen and the second the image, yet they receive the image first and the screen second, so the arithmetic reads backwards. Choosing the start rectangle takes two flags and a null check that overlap, and the same centered crop is worked out twice whenever the start is rebuilt. The crop arithmetic and the choice of start should read plainly, without repetition. Every transition must keep exactly the rectangles, duration and interpolator it has today.

The core of the trouble is naming. generateNextTransition receives img and screen in that order and passes them on in the same order, but insetCropRect and computeCenteredRect both declare their parameters as screen and img. Inside the helpers, the variable called screen therefore holds the image rect and the one called img holds the screen. The results are right because the two mistakes cancel, but anyone who trusts the names will misread which rectangle is being fitted into which.

The comment on computeCenteredRect already works around this by speaking of the first and second rect. That is a hint that the names could not carry the explanation. I want the parameters to be img then screen everywhere, matching generateNextTransition, and the comment to say what happens in those terms: the screen is scaled to the largest size that fits in the image, and then centered there.

The second awkward spot is the choice of the start rect. imageChanged begins as a test for a missing transition, then is reused to mean that the image rect differs. screenChanged begins as true, and srcRect begins as null. On a first call all three conditions in the later if are true at once, so any one of them would do. The real rule is short: continue from the previous end when there is a previous transition, the image rect equals lastRect, and the previous end still has the screen's aspect ratio.

I can state that rule as one boolean method with short-circuiting conditions. The null check on the transition comes first, so getDestinyRect is never called without a transition, just as the present guard ensures. If the image rect differs, the ratio comparison is skipped, where today it still runs and its answer is ignored. That comparison only reads the rectangles, so skipping it changes nothing a caller could notice.

The third point is repeated work. When the start is rebuilt, insetCropRect calls computeCenteredRect for itself, and a few lines later generateNextTransition calls it again with the same two arguments for the end rect. The two results are always equal apart from the inset. If the end is computed first, the inset helper can take that crop directly and no longer needs to know about the image or the screen at all.

There is one trap here. RectF.inset changes the rectangle it is called on, so insetting the end crop directly would make the start and the end the same shrunken rectangle and the zoom would vanish. The helper has to copy the crop before shrinking it. Today the two separate computations give that separation by accident; I would rather have an explicit copy and a comment that says why it is there.

An example shows the values. Take an image of 4000x1000 and a screen of 1000x500, both starting at zero. The image ratio 4 exceeds the screen ratio 2, so the scale is 1000 / 500 = 2 and the crop is 2000x1000, running from left 1000 to right 3000 and from top 0 to bottom 1000. The rebuilt start is inset by 20 and 10, giving 1020, 10, 2980, 990. The present code reaches these numbers through two crop computations, and the new code reaches the same ones through a single crop and a copy.

Carrying on from there, a second call with the same two rectangles finds an equal image rect and a previous end with ratio 2, so both versions start from 1000, 0, 3000, 1000. If the screen then becomes 1000x1000, the ratios 2 and 1 do not match, and both rebuild: the end runs from left 1500 to right 2500 at full height, and the start becomes 1510, 10, 2490, 990.

Within computeCenteredRect the intermediate crop rect exists only so that its width and height can be read back. Two floats that begin as the image's width and height, with one of them recomputed in each branch, say the same thing with less. It is tempting to go further, pick a single scale factor and multiply both screen sides by it. I decide against that: in float arithmetic, dividing a side and multiplying it back need not return exactly the same value, so the crop could miss the image edge by a rounding step. Keeping the full side untouched in each branch preserves today's numbers exactly.

The ratio comparison has a smaller repetition of its own, since the rounding to two decimals is written out once for each rectangle. Giving that expression a name beside getRectRatio leaves haveSameAspectRatio as a single comparison of two rounded ratios. The order of operations, the float types and the 0.01f tolerance have to stay as they are, because they decide whether a transition continues or restarts. The inset share also deserves a name in place of the local f, and it keeps its value of 0.01f.

The effect on the rest of the program should be nil. The splash advertising fragment creates the generator with no arguments and hands it to its banner view, and I only touch private members and the body of generateNextTransition, whose signature stays. The Transition is still built from the same four values, and lastRect is still set after it, so if that constructor throws, the stored state is left as it is today.

A test should pin down the rectangles rather than the structure. I would check the first call, a repeated call, a call with a different image rect and a call with a different screen ratio, comparing both the start and the end each time. One case should have the image relatively wider than the screen and another relatively narrower, such as 1080x1920 with a 2000x1000 screen, where the end runs from top 690 to bottom 1230. It should also assert that the rebuilt start is smaller than the end, which guards the copy. RectF needs a real framework implementation for this, so plain stubs will not do.

@@ -15,6 +15,9 @@
 
 public class KenBurnsGenerator implements TransitionGenerator {
   
+  // Share of the crop's width and height taken off each side when the start rect is rebuilt.
+  private static final float INSET_FRACTION = 0.01f;
+  
   private Transition transition;
   private RectF lastRect;
   private long duration;
@@ -31,61 +34,55 @@
   }
   
   /**
-   * Shrinks the centered crop by 1% of its size on every side, so 1000x500 becomes 980x490.
+   * Returns a copy of the crop shrunk by 1% of its size on every side, so 1000x500 becomes 980x490.
+   * The crop itself is left alone because it is also the end of the transition.
    */
-  private RectF insetCropRect(RectF screen, RectF img) {
-    RectF crop = computeCenteredRect(screen, img);
-    float f = 0.01f;
-    crop.inset(crop.width() * f, crop.height() * f);
-    return crop;
+  private RectF insetCropRect(RectF crop) {
+    RectF inset = new RectF(crop);
+    inset.inset(crop.width() * INSET_FRACTION, crop.height() * INSET_FRACTION);
+    return inset;
   }
   
   /**
-   * Scales the second rect to fill the first by height when the first is relatively wider, else by
-   * width, then centers it in the first. With a first rect of 1080x1920 and a second of 2000x1000,
-   * r = 0.54, giving 1080x540 placed from top 690 to bottom 1230.
+   * Scales the screen to the largest size that fits in the image, then centers it there. With an
+   * image of 1080x1920 and a screen of 2000x1000 the scale is 0.54, giving 1080x540 placed from
+   * top 690 to bottom 1230.
    */
-  private RectF computeCenteredRect(RectF screen, RectF img) {
-    RectF crop;
-    if (getRectRatio(screen) > getRectRatio(img)) {
-      float r = screen.height() / img.height();
-      crop = new RectF(0, 0, img.width() * r, screen.height());
+  private RectF computeCenteredRect(RectF img, RectF screen) {
+    float width = img.width();
+    float height = img.height();
+    if (getRectRatio(img) > getRectRatio(screen)) {
+      width = screen.width() * (img.height() / screen.height());
     } else {
-      float r = screen.width() / img.width();
-      crop = new RectF(0, 0, screen.width(), img.height() * r);
+      height = screen.height() * (img.width() / screen.width());
     }
     
-    float width = crop.width();
-    float height = crop.height();
-    return new RectF((screen.width() - width) * 0.5f,
-        (screen.height() - height) * 0.5f,
-        (width + screen.width()) * 0.5f,
-        (height + screen.height()) * 0.5f);
+    return new RectF((img.width() - width) * 0.5f,
+        (img.height() - height) * 0.5f,
+        (width + img.width()) * 0.5f,
+        (height + img.height()) * 0.5f);
   }
   
   @Override
   public Transition generateNextTransition(RectF img, RectF screen) {
-    RectF srcRect = null;
-    RectF dstRect;
-    // The first call has no previous transition, so its start rect is always computed fresh.
-    boolean imageChanged = this.transition == null;
-    boolean screenChanged = true;
-    
-    if (!imageChanged) {
-      srcRect = this.transition.getDestinyRect();
-      imageChanged = !img.equals(this.lastRect);
-      screenChanged = !haveSameAspectRatio(srcRect, screen);
-    }
-    
-    if (srcRect == null || imageChanged || screenChanged) {
-      srcRect = this.insetCropRect(img, screen);
-    }
-    
-    dstRect = this.computeCenteredRect(img, screen);
+    RectF dstRect = this.computeCenteredRect(img, screen);
+    RectF srcRect = this.canContinueLast(img, screen)
+        ? this.transition.getDestinyRect()
+        : this.insetCropRect(dstRect);
     this.transition = new Transition(srcRect, dstRect, this.duration, this.interpolator);
     this.lastRect = img;
     
     return this.transition;
+  }
+  
+  /**
+   * Tells whether the next transition can start where the last one ended. The first call has no
+   * previous transition, so its start rect is always computed fresh.
+   */
+  private boolean canContinueLast(RectF img, RectF screen) {
+    return this.transition != null
+        && img.equals(this.lastRect)
+        && haveSameAspectRatio(this.transition.getDestinyRect(), screen);
   }
   
  
@@ -102,13 +99,15 @@
     return rect.width() / rect.height();
   }
 
+  private static float getRoundedRatio(RectF rect) {
+    return Math.round(getRectRatio(rect) * 100) / 100f;
+  }
+
   /**
    * Rounds both ratios to two decimals and allows a difference of 0.01, so 1.7778 and 1.7759 both
    * round to 1.78 and match.
    */
   private static boolean haveSameAspectRatio(RectF r1, RectF r2) {
-    float srcRectRatio = Math.round(getRectRatio(r1) * 100) / 100f;
-    float dstRectRatio = Math.round(getRectRatio(r2) * 100) / 100f;
-    return Math.abs(srcRectRatio - dstRectRatio) <= 0.01f;
+    return Math.abs(getRoundedRatio(r1) - getRoundedRatio(r2)) <= 0.01f;
   }
 }
